Malformed values in run.user or run.steps give misleading results: a missing ':' or '=' makes the same text serve as both halves, and a bad wait only reports a number error. The run should stop with a message giving the expected form, and a missing code should name its email and step.

The cause is how Kotlin splits strings here. When the delimiter is absent, both substringBefore and substringAfter return the whole string. A run.user value without a colon is therefore registered with the email also as its password. The step type:Email gives "Email" as both label and value, so the runner types the word Email into the Email field and carries on. Any failure then probably appears several steps later, far from the typo. With the new check, type:Email stops at once with "Step type:Email has no '=': use type:LABEL=VALUE".

The other two verbs fail already, but poorly. For wait:2s, toDouble throws a NumberFormatException that quotes only "2s", with no hint of the step or the expected unit. Using toDoubleOrNull with requireNotNull gives "Step wait:2s has no number: use wait:SECONDS", and wait:1.5 still waits 1500 milliseconds. For code, the present message prints the whole argument, label included, after "No code for". I want it to name the email that was looked up, followed by the step. It remains an IllegalStateException, because the step is well formed and it is the backend that has no code.

I check only that the delimiter is present, not that both halves have text. An empty value such as type:Email= may be a deliberate way to enter nothing, so it has to keep working. Values containing further colons or equals signs also split at the first one, as they do now. The run.user message must not echo the value, since someone who forgets the colon may have put the password there. A step, by contrast, is already printed by show, so quoting it reveals nothing new.

I considered checking every step before the first one runs, but an unknown verb is already rejected only when its turn comes, and the same timing keeps the earlier screens in the output. A test should pin down type and code without '=', a non-numeric wait, and type with an empty value, which must still be accepted.

@@ -30,7 +30,11 @@
         StubKeyStore.install()
         val backend = StubBackend.start().useForApp()
         // -Drun.user=EMAIL:PASSWORD makes that account first, through the stand-in's sign-up endpoint.
-        System.getProperty("run.user")?.takeIf { it.isNotBlank() }?.let { register(backend, it.substringBefore(':'), it.substringAfter(':')) }
+        System.getProperty("run.user")?.takeIf { it.isNotBlank() }?.let {
+            // The value stays out of the message: it may hold the password.
+            require(':' in it) { "-Drun.user has no ':': use EMAIL:PASSWORD" }
+            register(backend, it.substringBefore(':'), it.substringAfter(':'))
+        }
         val preview = System.getProperty("run.preview").orEmpty()
         val intent = if (preview.isNotEmpty()) {
             Intent(RuntimeEnvironment.getApplication(), UiPreviewActivity::class.java)
@@ -47,11 +51,22 @@
         for (step in System.getProperty("run.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
+            if (verb == "type" || verb == "code") {
+                val form = if (verb == "type") "type:LABEL=VALUE" else "code:LABEL=EMAIL"
+                require('=' in arg) { "Step $step has no '=': use $form" }
+            }
             when (verb) {
                 "tap" -> screen.tap(arg)
                 "type" -> screen.type(arg.substringBefore('='), arg.substringAfter('='))
-                "code" -> screen.type(arg.substringBefore('='), checkNotNull(backend.lastCodeFor(arg.substringAfter('='))) { "No code for $arg" })
-                "wait" -> screen.waitUntil((arg.toDouble() * 1000).toLong()) { false }
+                "code" -> {
+                    val email = arg.substringAfter('=')
+                    val code = checkNotNull(backend.lastCodeFor(email)) { "No code for $email in step $step" }
+                    screen.type(arg.substringBefore('='), code)
+                }
+                "wait" -> {
+                    val seconds = requireNotNull(arg.toDoubleOrNull()) { "Step $step has no number: use wait:SECONDS" }
+                    screen.waitUntil((seconds * 1000).toLong()) { false }
+                }
                 "back" -> { activity.onBackPressedDispatcher.onBackPressed(); screen.idle() }
                 else -> error("Unknown step $step: use tap:TEXT, type:LABEL=VALUE, code:LABEL=EMAIL, wait:SECONDS, back")
             }
